When an action fails after the response has already been committed, the error handling in the dispatcher breaks. This happens when a preprocessor has sent its own error, a forward has partly run, or the client has gone away. sendError then throws, or writing the handler output fails, and the exception escapes dispatch. The IO logger and the monitor never hear about the request. Failed requests should always be recorded, even when no error response can be sent.

When anything in the try block of dispatch throws, the catch block converts the exception with Errors.valueOf and asks the action's exception handler for a body. It then sets the Content-type header and either prints the handler output through res.getWriter() or calls res.sendError with 417. Only after that block does the method reach the IO logger and the monitor. Those two calls are each wrapped in their own try/catch Throwable, so the author clearly wants them to run for every matched request. The response work in the catch block, however, is not protected at all.

That matters because the catch block can run on a response that is already committed. The preprocessor receives res. One that answers with its own res.sendError(401) and returns false leads straight to the E113 throw. Under the present lines, a handler that returns null then causes res.sendError(417) on a committed response. The servlet API answers that with IllegalStateException, which leaves dispatch. The E113 request is never passed to getIoLogger().log, the monitor never gets its 0, and the container logs a stray exception instead.

I move the response writing out of the catch block into a small private method. It returns early when res.isCommitted() is true, because neither a new header nor sendError can take effect at that point. Otherwise it does exactly what the old lines did: XML content type for XML requests and plain text for the rest, then the handler output or a 417 with are.getMessage(). IOException and IllegalStateException raised while writing are logged and swallowed, so control always reaches the IO logger and the monitor. I considered wrapping the whole catch body in a broad try/catch Throwable. That would also hide failures of the exception handler itself, which is a separate question. So I keep the protection limited to talking to the client.

The recorded output keeps its current meaning. A non-null handler result is still assigned to output before anything is written, so the IO logger sees the same value as today whether or not the body reached the client. A response that is not committed gets byte-for-byte the same headers, body or 417 status as before. The one behaviour callers notice is that dispatch no longer throws from its error path. A test should pin down that a preprocessor which calls sendError and returns false leads to exactly one IO log call with an E113 error and a monitor call with 0. It should also check that no exception reaches the container.

For example, take a form request where the preprocessor sends 401 and returns false, and the handler returns null. Today the request ends in IllegalStateException and no log entry. With the new lines the 401 stands, a debug line notes that the error output was dropped, and the IO logger records the E113. A JSON request whose action simply throws, with nothing committed yet, still gets text/plain and either the handler's string or a 417, as now.

@@ -286,22 +286,12 @@
 			// If parsing failed, params is still null here; paramType is the type already chosen.
 			String exOutput = action.getExceptionHandler().handle(paramType, params, are);
 			logger.debug("exOutput:{}",exOutput);
-			if(ParameterType.XML.equals(paramType)){
-				res.setHeader("Content-type", CONTENT_TYPE_XML + ";charset=utf-8");
-			}else{
-				res.setHeader("Content-type", CONTENT_TYPE_PLAIN + ";charset=utf-8");
-			}
-			// A non-null handler result is written as the response body and recorded as the
-			// output. Otherwise the client gets a 417 carrying the error message.
+			// A non-null handler result is recorded as the output and written as the response
+			// body. Otherwise the client gets a 417 carrying the error message.
 			if (null != exOutput) {
 				output = exOutput;
-
-				PrintWriter writer = res.getWriter();
-				writer.print(exOutput);
-				writer.flush();
-			} else {
-				res.sendError(HttpServletResponse.SC_EXPECTATION_FAILED/* 417 */,are.getMessage());
-			}
+			}
+			this.writeException(paramType, res, exOutput, are);
 		}
 
 		// Elapsed milliseconds cover parsing, execution and output or forwarding.
@@ -361,4 +351,33 @@
 		return out;
 	}
 
+	//异常结果写入响应
+	private void writeException(ParameterType paramType, HttpServletResponse res, String exOutput, AspireRuntimeException are) {
+		// Once the response is committed, for example by a preprocessor that already answered or
+		// by a forward, neither a header nor sendError can take effect, so nothing is written.
+		// Write failures are only logged, so dispatch still reaches the IO logger and monitor.
+		if (res.isCommitted()) {
+			logger.debug("response already committed, exception output dropped:{}", are.getMessage());
+			return;
+		}
+		try {
+			if(ParameterType.XML.equals(paramType)){
+				res.setHeader("Content-type", CONTENT_TYPE_XML + ";charset=utf-8");
+			}else{
+				res.setHeader("Content-type", CONTENT_TYPE_PLAIN + ";charset=utf-8");
+			}
+			if (null != exOutput) {
+				PrintWriter writer = res.getWriter();
+				writer.print(exOutput);
+				writer.flush();
+			} else {
+				res.sendError(HttpServletResponse.SC_EXPECTATION_FAILED/* 417 */,are.getMessage());
+			}
+		} catch (IOException ioe) {
+			logger.info("write exception output failed:", ioe);
+		} catch (IllegalStateException ise) {
+			logger.info("write exception output failed:", ise);
+		}
+	}
+
 }
